The feedback screen gives no clue about what it is doing. It never records whether it opened the conversation named in the intent or fell back to the default one. After recreation it does not say whether it found its fragment again. A new intent refreshes the screen, or silently does nothing, and any conversation id it carries is dropped without a trace. A failure to remove the fragment in onDestroy is swallowed completely. Reports of "feedback shows the wrong thread" or "feedback is blank" should be traceable from logcat without changing how the screen behaves.

The activity makes several decisions quietly. In onCreate, on a fresh start it reads the "conversation_id" extra. If that is null it asks the FeedbackAgent for the default conversation's id, then adds a FeedbackFragment for whichever id it ended up with. On recreation it casts whatever findFragmentById(R.id.container) returns and stores it in feedbackFragment, which may be null. In onNewIntent it refreshes that fragment if it exists and otherwise does nothing. In onDestroy it removes the fragment inside a try and catches every Exception into a variable named ignored. None of these paths writes anything, so the only evidence of which path ran is what the user happens to see.

That matters because the visible symptoms are ambiguous. A screen showing the default thread could mean the caller never put the extra in, or that the extra was there and a new intent arrived while the activity was already running. The current code does not switch conversations in onNewIntent; it only calls refresh(). A blank screen after rotation could mean the fragment manager did not restore the fragment, which leaves feedbackFragment null and makes both onNewIntent and onDestroy misbehave. MineFragment starts this activity with a plain Intent, so the default-conversation branch is probably the common case. That makes it worth recording which branch ran.

I use android.util.Log with a class-level TAG constant rather than anything heavier. The file already depends only on the platform, the support library, the feedback library, RxJava and the app's own classes. Logcat is where anyone debugging this screen will look. The TAG is private and static, so nothing other classes rely on changes. FeedBackCheckOnSubscribe keeps its reference to the activity as before.

In onCreate the default-conversation branch gains a debug line naming the id that was chosen. A new else branch logs that the id came from the intent extra. The recreation branch logs a warning when findFragmentById yields null and a debug line when it finds the fragment. Take a fresh start with no extra where the default conversation's id is, say, "c1". Today the fragment is added and nothing is written. Afterwards logcat shows "No conversation_id extra, using default conversation c1" and the fragment is added exactly as before. The order of calls and the transaction are untouched.

onNewIntent is where data is actually lost today. The new intent may carry a different conversation_id, and the activity ignores it. I read the extra only to report it, not to act on it. Switching conversations there would change behaviour, and this task is about visibility. If an intent with conversation_id "abc" arrives while the fragment exists, the current code just calls refresh(). Afterwards it also logs "onNewIntent: refreshing FeedbackFragment, requested conversation_id=abc". If the fragment is null, the current code does nothing at all. Afterwards it warns that the requested id is dropped. The platform hands onNewIntent a non-null intent, so calling getStringExtra on it is safe. The comment in that method is extended so it says plainly that the requested id is not switched to.

In onDestroy I keep the try and its catch-all exactly where they are, so removal failures still never escape. The exception is now named and logged as a warning with its stack trace. The message carries the fragment reference plus isFinishing() and isChangingConfigurations(). Those two flags tell a real exit apart from a configuration change, which is the distinction that decides whether a late commit should have been attempted at all. The comment above the commit claims the failure is ignored, so it has to say it is logged and otherwise ignored. I leave super.onDestroy() and the decor view clearing in the same order.

There are edge cases to think about. Logging a null conversation id is harmless because string concatenation prints "null". In the recreation branch, if the container holds something that is not a FeedbackFragment, the cast still throws as it does today; I do not guard it, since that would change behaviour. Debug lines in onCreate fire once per creation and the onNewIntent line once per intent, so the volume is small.

A test should drive the activity through its lifecycle and check three things. A fresh start with and without the extra adds exactly one fragment for the expected id. Recreation still reuses the restored fragment. A new intent with a different conversation_id still only triggers refresh() and does not replace the fragment. Those three checks confirm that the added logging changes nothing a caller can observe.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import rx.schedulers.Schedulers;
 
 public class FeedBackActivity extends BaseActivity {
+    private static final String TAG = "FeedBackActivity";
+
     private FeedbackFragment feedbackFragment;
 
     @Override
@@ -57,6 +60,9 @@
             String conversationId = intent.getStringExtra("conversation_id");
             if (conversationId == null) {
                 conversationId = fbMgr.getDefaultConversation().getId();
+                Log.d(TAG, "No conversation_id extra, using default conversation " + conversationId);
+            } else {
+                Log.d(TAG, "Opening conversation " + conversationId + " from intent extra");
             }
             feedbackFragment = FeedbackFragment.newInstance(conversationId);
             getSupportFragmentManager().beginTransaction()
@@ -64,6 +70,11 @@
                     .commit();
         } else {
             feedbackFragment = (FeedbackFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            if (feedbackFragment == null) {
+                Log.w(TAG, "No FeedbackFragment restored in container after recreation");
+            } else {
+                Log.d(TAG, "Restored existing FeedbackFragment after recreation");
+            }
         }
     }
 
@@ -82,10 +93,13 @@
     @Override
     protected void onDestroy() {
         try {
-            // Committing this late can throw, for example after the state has been saved, so any
-            // failure to remove the fragment is ignored.
+            // Committing this late can throw, for example after the state has been saved, so a
+            // failure to remove the fragment is logged and otherwise ignored.
             getSupportFragmentManager().beginTransaction().remove(feedbackFragment).commit();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "Could not remove FeedbackFragment in onDestroy (fragment=" + feedbackFragment
+                    + ", finishing=" + isFinishing()
+                    + ", changingConfigurations=" + isChangingConfigurations() + ")", e);
         }
         super.onDestroy();
         final View decorView = getWindow().getDecorView();
@@ -94,9 +108,15 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The fragment is refreshed in place rather than replaced.
+        // The fragment is refreshed in place rather than replaced, so a conversation id carried by
+        // the new intent is not switched to; it is only logged.
+        String requestedId = intent.getStringExtra("conversation_id");
         if (feedbackFragment != null) {
+            Log.d(TAG, "onNewIntent: refreshing FeedbackFragment, requested conversation_id=" + requestedId);
             feedbackFragment.refresh();
+        } else {
+            Log.w(TAG, "onNewIntent: no FeedbackFragment to refresh, requested conversation_id="
+                    + requestedId + " is dropped");
         }
     }
 }
